The deposit refund details screen loads its record only once, when it is created. If the user leaves it and comes back, for example after the refund goes through while they were on another screen, the old status and sections stay on screen. A record that has been refunded since then still lacks its 退款信息 section. The screen should load the record again whenever the user returns to it, and it should always show the newest reply, never an older one. A screen built on this one should be able to keep its first load if its records cannot change.

Today the activity calls initData exactly once, from onCreate. initData shows the loading dialog, sends request() and, in the ApiReply callback, turns each name from sections(data) into a title row and a body row before passing the list to mAdapter.upDataList together with kind(). Nothing else ever calls initData, so whatever the server returned on that first request is what the user sees for the rest of the activity's life.

That matters for this screen because the sections depend on the record's status. sections compares the status with "已退款" exactly: that value gives three sections (单据信息, 申请信息, 退款信息), and any other status gives two. Suppose the record arrives with some other status. The list gets four rows. If the refund is then completed while the user is elsewhere, coming back to this screen still shows four rows and the old status. The user has to close the screen and open it again from the message list or the apply screen to see the refund information.

The natural moment to reload is when the activity comes back to the foreground after having been stopped. onRestart fires exactly then, and never on the first start. I can call initData from there without a "first time" flag and without doubling the request that onCreate already sends. onResume would also fire right after onCreate, and that would send two requests on every open. Reloading inside initView or on some timer would be worse still. onRestart is the smallest hook that matches "the user returned".

Reloading brings a new problem that the one-shot code never had: two requests can be in flight at once. If the user leaves and returns twice in quick succession, a slow first reload can come back after the second and overwrite the fresher rows. I prefer a counter to cancelling the previous Call. The counter is a field that initData increments, and each callback captures the number it was sent with. A reply is dropped unless its number is still the latest. Cancelling would probably route through the failure side of ApiReply, and I do not want to rely on how that reports a cancelled call. The counter touches only the success lambda, which I own here. The lambda already has no result, so an early return is enough.

Take the double return as an example. onCreate sends request 1, and its reply fills the list. The user leaves and comes back: onRestart sends request 2. The user leaves and comes back again: request 3 goes out. If the reply to 2 arrives after the reply to 3, requestNumber is 2 and mRequestCount is 3, so that reply is ignored and the rows from 3 stay. On the plain path, one return sends request 2, and its reply is the latest, so the rows are rebuilt. If the status has become "已退款" meanwhile, the list goes from four rows to six.

While a reload is in flight, I do not clear the list back to the empty start. The old rows stay visible until the new reply replaces them in a single upDataList call with the same kind(). The adapter therefore still sees only the two shapes the comment in initView describes. I keep Util.showdialog at the start of every initData call so that a reload looks the same as the first load. The dialog is probably dismissed by ApiReply in the same way as for the first request, and I leave that path untouched.

SettlementConfirmationBookActivity extends this class and overrides kind, request and sections, so it inherits the reload too. Its request probably also reads from the intent, so reloading it is harmless. Some records cannot change once shown, though, and for those a subclass should be able to opt out. I add a protected reloadOnReturn hook that returns true by default, next to the existing hooks. onRestart consults it before reloading. This follows the file's existing pattern of protected hooks that a subclass overrides, so it needs no new intent extra and gives callers no new contract.

The screens that start this activity only build an Intent with the "id" extra and start it. They pass nothing new and get the same first load as before. request() still reads getIntent().getStringExtra("id") each time it runs, so a reload asks for the same record. With no id, null is sent again on every reload, exactly as the first load sends it today. I leave that behaviour alone because it is outside this feature.

The header comment describes initData as the thing that sends request() and builds the rows. It should now also say that the record is loaded again on return, that only the latest reply is shown, and that reloadOnReturn can turn the reload off, so the summary stays true. The comment on the status check in sections stays correct as it is.

A test should pin down four things. Starting the activity sends one request. Stopping and restarting it sends a second. A reply to an older request that arrives after a newer one leaves the newer rows in place. A subclass whose reloadOnReturn returns false sends nothing on restart. It should also check the row count across a reload whose status changes to "已退款", going from four rows to six.

@@ -3,7 +3,9 @@
  * CollectMoneyDetailsAdapter. The protected hooks kind(), request() and sections() decide the
  * adapter kind, the request sent and the section names, so a subclass can change all three by
  * overriding them. initData sends request() and, for each name from sections(), adds two rows: a
- * title row (type 0) and a body row (type 1) that carries the whole data object.
+ * title row (type 0) and a body row (type 1) that carries the whole data object. When the screen
+ * comes back to the foreground the record is loaded again, unless reloadOnReturn() says otherwise,
+ * and only the reply to the latest request is shown.
  */
 package com.example.tjhd.fragment.mine.security_deposit;
 
@@ -39,6 +41,8 @@
  */
 public class RefundDetailsActivity extends BaseActivity implements BaseInterface {
     private CollectMoneyDetailsAdapter mAdapter;
+    // Counts the requests sent, so a reply is only shown if no newer request was sent after it.
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,16 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (or from the background) loads the record again, since
+        // its status may have changed meanwhile, e.g. it may have been refunded.
+        if (reloadOnReturn()) {
+            initData();
+        }
     }
 
     @Override
@@ -68,7 +82,13 @@
     public void initData() {
         // A loading dialog is shown before the request is sent.
         Util.showdialog(act, "");
+        // Each request gets its own number; a reply whose number is no longer the latest is dropped,
+        // so a slow earlier reply cannot replace the rows of a newer one.
+        final int requestNumber = ++mRequestCount;
         request().enqueue(ApiReply.of(act, data -> {
+            if (requestNumber != mRequestCount) {
+                return;
+            }
             ArrayList<CollectMoney> sections = new ArrayList<>();
             // A status of "已退款" gives three sections and six rows (单据信息, 申请信息 and 退款信息, each as a
             // title row and a body row). Any other status gives two sections and four rows.
@@ -76,8 +96,17 @@
                 sections.add(new CollectMoney(0, section));
                 sections.add(new CollectMoney(1, section, data));
             }
+            // On a reload the old rows stay on screen until this reply replaces them in one go.
             mAdapter.upDataList(sections, kind());
         }));
+    }
+
+    /**
+     * Whether the record is loaded again each time the screen comes back to the foreground. Records
+     * that cannot change once shown can return false to keep the first load.
+     */
+    protected boolean reloadOnReturn() {
+        return true;
     }
 
     @Override
